Every armor material in the mod plays the same sound when a piece is put on, because the registration helper always uses the netherite equip sound. Ruby, orichalcum and starinium are meant to feel distinct. The difference already shows in their defense, toughness and enchantability, but they all sound identical when equipped. Each material should be able to choose its own equip sound where it is declared. Ruby should sound like a gem and orichalcum like a gold-like metal, while starinium keeps the heavy netherite sound it has today.

Right now the shared `register` helper builds each `ArmorMaterial` from the values its caller passes: the defense map, enchantability, toughness, knockback resistance and a supplier for the repair item. The equip sound is not among them. Inside the helper a local `Holder<SoundEvent> equipSound` is set to `SoundEvents.ARMOR_EQUIP_NETHERITE` and handed to the `ArmorMaterial` constructor. So all three materials are built with the same sound, and a material declaration has no way to say otherwise. The class header comment states this outright when it says every material gets "the netherite equip sound".

The gap comes from that one hard-coded local. Every other property the constructor takes is already a parameter of `register` and is chosen at the call site. The sound is the only tuning value fixed inside the helper. The natural fix is to make it a parameter like the others, so each of the three declarations names its sound next to its numbers.

I could keep the local as a default and add a second `register` overload that takes a sound. But there are only three callers and all of them live in this class, and a second entry point just to keep a default nobody needs is extra surface for no gain. I could also derive the sound from the material name with a lookup inside the helper. That would hide the choice away from the numbers it belongs with. An explicit argument is the simplest option and reads the same way as enchantability and toughness.

The helper's signature gains a `Holder<SoundEvent> equipSound` parameter, placed after knockback resistance and before the repair-item supplier. That keeps the scalar tuning values together and leaves the lazily resolved supplier last, where it is now. The local variable goes away, and the parameter keeps the same name, so the constructor call does not change. The `SoundEvent` and `SoundEvents` imports are both still needed: one for the parameter type and one at the call sites.

For the sounds themselves, ruby is a gem, so `SoundEvents.ARMOR_EQUIP_DIAMOND` fits it. Orichalcum is a golden metal, so `SoundEvents.ARMOR_EQUIP_GOLD` fits. Starinium is the strongest of the three, with a chestplate of 13 and toughness 5, and it keeps `SoundEvents.ARMOR_EQUIP_NETHERITE`, so its behaviour is exactly what it is today. In this version the equip sound constants are `Holder<SoundEvent>` values, as the existing local already shows for the netherite one, so they can be passed straight through without wrapping.

Concretely, equipping a ruby chestplate today plays the netherite equip sound, because `register("ruby", ..., 20, 3F, 0.15F, ...)` never sees a sound and the helper fills in netherite. Afterwards the same declaration passes `SoundEvents.ARMOR_EQUIP_DIAMOND`, so the material is built with the diamond sound. Equipping starinium boots plays the netherite sound both before and after, because starinium now passes that same holder explicitly.

Nothing else about registration moves. The resource location, the single texture layer named after the material id, the lazy repair ingredient and the direct `Registry.registerForHolder` call into the vanilla registry all stay as they are. The three `Holder<ArmorMaterial>` fields keep their names and types, and each is still the holder returned by registration. So the armor items built from them, and the reference comparisons that `ModArmorItem` makes against them, still get the same objects. Since `register` is private, the signature change cannot reach anything outside this class.

Two comments become wrong and need to change with the code. The class header has to say that each material gets its own equip sound rather than the netherite one. The doc comment on the ruby field lists what follows the defense map, so it should also mention the sound argument now sitting between knockback resistance and the repair item. The helper's doc comment should say that the sound is chosen per material, next to its note about the repair supplier.

A test, or a quick in-game check, should confirm three things. `RUBY_ARMOR_MATERIAL.value().equipSound()` is the diamond holder. The orichalcum material reports the gold holder. Starinium still reports the netherite holder. Equipping one piece of each set should then play three distinguishable sounds, and the defense and toughness values should be unchanged from before.

@@ -1,7 +1,7 @@
 /*
  * Registers three armor materials straight into the built-in armor-material registry when the
  * class is first loaded, each through the shared register helper. Every material gets a per-piece
- * defense map, enchantability, toughness, knockback resistance, the netherite equip sound and a
+ * defense map, enchantability, toughness, knockback resistance, its own equip sound and a
  * repair item that is resolved lazily. The Holder returned by registration is the object that
  * ModArmorItem compares against by reference.
  */
@@ -27,7 +27,7 @@
     /**
      * Defense points per piece; BODY is the separate body-armor type, not one of the four pieces a
      * player wears. The numbers after the map are enchantability 20, toughness 3 and knockback
-     * resistance 0.15.
+     * resistance 0.15; they are followed by the sound played when a piece of this armor is equipped.
      */
     public static final Holder<ArmorMaterial> RUBY_ARMOR_MATERIAL = register("ruby",
             Util.make(new EnumMap<>(ArmorItem.Type.class), protection -> {
@@ -36,7 +36,7 @@
                 protection.put(ArmorItem.Type.CHESTPLATE, 10);
                 protection.put(ArmorItem.Type.HELMET, 5);
                 protection.put(ArmorItem.Type.BODY, 12);
-            }), 20, 3F, 0.15F, () -> ModItems.RUBY_INGOT.get());
+            }), 20, 3F, 0.15F, SoundEvents.ARMOR_EQUIP_DIAMOND, () -> ModItems.RUBY_INGOT.get());
 
     public static final Holder<ArmorMaterial> ORICHALCUM_ARMOR_MATERIAL = register("orichalcum",
             Util.make(new EnumMap<>(ArmorItem.Type.class), protection -> {
@@ -45,7 +45,7 @@
                 protection.put(ArmorItem.Type.CHESTPLATE, 11);
                 protection.put(ArmorItem.Type.HELMET, 6);
                 protection.put(ArmorItem.Type.BODY, 14);
-            }), 25, 4F, 0.20F, () -> ModItems.ORICHALCUM_INGOT.get());
+            }), 25, 4F, 0.20F, SoundEvents.ARMOR_EQUIP_GOLD, () -> ModItems.ORICHALCUM_INGOT.get());
 
     public static final Holder<ArmorMaterial> STARINIUM_ARMOR_MATERIAL = register("starinium",
             Util.make(new EnumMap<>(ArmorItem.Type.class), protection -> {
@@ -54,17 +54,18 @@
                 protection.put(ArmorItem.Type.CHESTPLATE, 13);
                 protection.put(ArmorItem.Type.HELMET, 8);
                 protection.put(ArmorItem.Type.BODY, 16);
-            }), 30, 5F, 0.25F, () -> ModItems.STARINIUM_INGOT.get());
+            }), 30, 5F, 0.25F, SoundEvents.ARMOR_EQUIP_NETHERITE, () -> ModItems.STARINIUM_INGOT.get());
 
     /**
      * The repair item comes in as a supplier, so the ingot is looked up only when the repair
-     * ingredient is first requested, not while these static fields are being initialised.
+     * ingredient is first requested, not while these static fields are being initialised. The equip
+     * sound is chosen per material so that each armor set can sound different when it is put on.
      */
     private static Holder<ArmorMaterial> register(String name, EnumMap<ArmorItem.Type, Integer> typeProtectionMap, int enchantmentValue,
-                                                  float toughness, float knockbackResistance, Supplier<Item> item) {
+                                                  float toughness, float knockbackResistance, Holder<SoundEvent> equipSound,
+                                                  Supplier<Item> item) {
         ResourceLocation resourceLocation = ResourceLocation.fromNamespaceAndPath("moreoresmod", name);
 
-        Holder<SoundEvent> equipSound = SoundEvents.ARMOR_EQUIP_NETHERITE;
         Supplier<Ingredient> repairIngredient = () -> Ingredient.of(item.get());
         // The single texture layer reuses the registry id, so the armor textures must be named
         // after the material's id, such as moreoresmod:ruby.
